Sprite can draw a frame in any of the eight orientations, but it cannot say where that frame lands. Code that wants to hit-test a touch or pointer position, cull a frame that is off screen, or size a dirty rectangle has to repeat the part placement logic in drawFrame, with all eight orientation cases and the swapped width and height. Such copies drift from the drawing code. Sprite should report the rectangle a frame covers, and whether a given point falls on one of its parts. Both answers must agree exactly with what drawFrame draws.

Today drawFrame does everything in one loop. It takes frame list `id`, reads four shorts per part (image number, part transform, x offset, y offset) and looks up the image's width and height in imageBounds. If the part transform is 4 or more it swaps the two. Then it runs a switch on the frame transform px to turn the offsets into a top-left destination corner, and hands that corner to drawImageRegion. Every bit of geometry about where a part ends up exists only inside that loop, and the only thing the loop can do with it is draw.

That is the gap. Callers draw tile layers and effect animations through this class, with px 0 today. Nothing lets them ask what area a frame occupies. A hit test, a visibility check or a redraw rectangle would each need their own copy of the eight cases, and the cases are easy to get subtly wrong. Case 5 uses height for the x shift, and cases 6 and 7 subtract xOff plus width from y. A copy that misses one of those gives a box that disagrees with the pixels.

I want two public queries: the bounding rectangle of a frame for a given position and px, and a point test against the frame's parts. The key requirement is that they use the very same placement as drawing. Otherwise the whole point is lost.

One option is to pull the per-part placement out into a small helper that returns a corner and a size, and have drawFrame and both queries call it. That is the cleanest on paper. But the placement works on six locals (xPos, yPos, width, height and the two offsets), and Java cannot return two ints without an array or an object. It would also mean lifting the whole switch into a new method body. Instead I turn the existing loop into a private walker that takes a mode. It places each part exactly as now, and then either draws it, folds it into a running bounding box, or tests it against a point. The switch and the reads ahead of it stay as they are. drawFrame becomes a one-line call with the draw mode, and the two queries are thin public wrappers. For this platform, one loop with an int mode also avoids allocating anything per call.

Where results live: the class already has a static eight-int pointBuffer that nothing in these lines uses. I use its first four slots as left, top, right and bottom while a frame is measured. A local "found" flag says whether the box has been seeded yet. At the end the box is written into the caller's array as left, top, width and height. That layout matches the arguments of drawRegion and of clip rectangles. Because pointBuffer is static, two threads measuring at once would clash. Drawing here probably happens on one paint thread, so I accept that, as the buffer already was static.

The size a part covers on screen needs care. The placement code picks width and height by the part transform, so a part whose transform is 4 to 7 already has them swapped. The frame transform then rotates again when px is 4 to 7. The switch cases show this: case 5 shifts x by height and case 6 shifts y by width. So on screen a part spans width across and height down when px is below 4, and height across and width down otherwise. This also agrees with transformTable, where the combined transform is 4 or more exactly when just one of px and the part transform is 4 or more.

Example one: a frame with one part, image width 16, height 8, part transform 0, xOff 10, yOff 0, drawn at x 100, y 50 with px 2. Today drawFrame puts it at 74, 50. The new bounds come out as left 74, top 50, width 16, height 8, the mirror of 110 to 126 across x 100, which is what the existing comment in the switch describes. A point test at 80, 55 gives true. A test at 90, 55 gives false, because I treat the right and bottom edges as outside, the way a clip rectangle does.

Example two: the same part with px 5. Case 5 gives xPos 100 minus 8, so 92, and yPos 50 plus 10, so 60. The part then covers 8 across and 16 down. The bounds are 92, 60, 8, 16. Rotating the unrotated rectangle 110 to 126 by 50 to 58 a quarter turn about 100, 50 gives x 92 to 100 and y 60 to 76, so the box matches the drawn pixels.

Out-of-range input: drawFrame indexes transformTable[px] directly, so a px outside 0 to 7 throws there. I keep that for drawing, because the draw path reaches the same index. The queries are meant for things like pointer handling, so they check px first and return false instead of throwing. An id below 0 or at or past frameListCount already makes the loop return early. That now becomes "return false", so before frame lists are set nothing is drawn, measured or hit. I mend that comment. A frame list with no shorts gives "found" still false, so the bounds query returns false and leaves the caller's array as it was.

Malformed data behaves as in drawing. A frame whose length is not a multiple of four still runs off its end in the post-increment reads and throws, in every mode. A part naming an image beyond imageBounds throws the same way. I do not try to paper over that in the queries, because a box that quietly ignores a broken part would disagree with a draw that fails.

The draw path must stay byte-for-byte the same in effect. In draw mode the loop still draws each part, with the same source region, combined transform and destination, and then continues past the new code. The source-region comment moves inside the draw branch unchanged. drawFrame keeps its public final void signature and its arguments, so the existing calls with px 0 compile and draw as before. drawImageRegion stays public and untouched.

In the hit mode the walker returns true at the first part containing the point, so overlapping parts cost nothing extra. If none matches, "found" stays false and the walker returns false. The class header comment gains a sentence saying the frame can also be measured and hit-tested with the same placement. pointBuffer gets a comment on what its slots now hold.

A test should pin down the two examples above for px 2 and px 5. It should also check, for all eight px values with a non-square image and a non-zero xOff and yOff, that the bounds equal the rectangle drawRegion would paint. For a frame with two parts it should check that the box is their union. It should check the edges for the point test (left and top inside, right and bottom outside), a false result for an empty frame list, an id past frameListCount, and px 8. It should also confirm that drawFrame still throws on px 8 as it does now.

@@ -4,6 +4,8 @@
  * list whose parts each name an image, a transform and an offset. A whole-frame transform px from
  * 0 to 7 is combined with each part's own transform through transformTable. The part's offset is
  * mirrored or rotated to match, so one frame can be drawn in any of the eight MIDP orientations.
+ * The same placement also measures a frame (getFrameBounds) and tests a point against its parts
+ * (frameContains), so both always agree with what drawFrame paints.
  */
 package com.game.core;
 
@@ -39,7 +41,15 @@
     
     public short regionTable[][];
     
+    /**
+     * Scratch space for walkFrame: while a frame is measured, slots 0 to 3 hold the left, top,
+     * right and bottom edges of the parts seen so far.
+     */
     private static int pointBuffer[] = new int[8];
+    
+    private static final int WALK_DRAW = 0;
+    private static final int WALK_BOUNDS = 1;
+    private static final int WALK_HIT = 2;
     
     /**
      * Row is the frame transform, column the part transform, value the combined drawRegion
@@ -127,13 +137,49 @@
 
     public final void drawFrame(int x, int y, int id, int px, Graphics g, Image imgs[])
     {
-        // frameListCount stays 0 until frame lists are set, so nothing is drawn before then.
+        walkFrame(WALK_DRAW, x, y, id, px, g, imgs, 0, 0, null);
+    }
+
+    /**
+     * Fills out with the smallest rectangle covering every part that drawFrame would draw for the
+     * same x, y, id and px: left at 0, top at 1, width at 2 and height at 3. Returns false and
+     * leaves out as it was when the frame does not exist, has no parts or px is not 0 to 7.
+     */
+    public boolean getFrameBounds(int x, int y, int id, int px, int out[])
+    {
+        if(px < 0 || px > 7)
+            return false;
+        return walkFrame(WALK_BOUNDS, x, y, id, px, null, null, 0, 0, out);
+    }
+
+    /**
+     * Tells whether the point pointX, pointY lies on a part that drawFrame would draw for the same
+     * x, y, id and px. A part holds its left and top edges but not its right and bottom ones, the
+     * way a clip rectangle does. Returns false when the frame does not exist or px is not 0 to 7.
+     */
+    public boolean frameContains(int x, int y, int id, int px, int pointX, int pointY)
+    {
+        if(px < 0 || px > 7)
+            return false;
+        return walkFrame(WALK_HIT, x, y, id, px, null, null, pointX, pointY, null);
+    }
+
+    /**
+     * Places each part of frame id exactly as drawing does, then draws it, adds it to the bounds
+     * kept in pointBuffer, or tests it against pointX, pointY, as mode says. Returns true when the
+     * bounds cover at least one part or the point hits one; drawing always returns false.
+     */
+    private boolean walkFrame(int mode, int x, int y, int id, int px, Graphics g, Image imgs[], int pointX, int pointY, int out[])
+    {
+        // frameListCount stays 0 until frame lists are set, so nothing is drawn, measured or hit
+        // before then.
         if(id < 0 || id >= frameListCount)
-            return;
+            return false;
         // Each part takes four shorts: image number, part transform, x offset, y offset.
         short frame[] = frameLists[id];
         // px must be 0 to 7, as transformTable has eight rows.
         byte transform[] = transformTable[px];
+        boolean found = false;
         for(int j = 0, length = frame.length; j < length;) {
         	short num = frame[j++];
         	// Each image has a 4-short entry in imageBounds, with width at +2 and height at
@@ -197,12 +243,44 @@
                 yPos -= xOff + width;
                 break;
             }
-            // The source region keeps the image's own width and height because drawRegion applies
-            // the rotation itself; only the destination position uses the sizes chosen by the part
-            // transform.
-            drawImageRegion(g, imgs[num], 0, 0, imageBounds[imageOffset + 2], imageBounds[imageOffset + 3], transform[partTransform], xPos, yPos);
-        }
-
+            if(mode == WALK_DRAW) {
+                // The source region keeps the image's own width and height because drawRegion
+                // applies the rotation itself; only the destination position uses the sizes chosen
+                // by the part transform.
+                drawImageRegion(g, imgs[num], 0, 0, imageBounds[imageOffset + 2], imageBounds[imageOffset + 3], transform[partTransform], xPos, yPos);
+                continue;
+            }
+            // Under px 4 to 7 the frame turns a quarter, so the part covers height across and
+            // width down on screen, matching the sizes the placement above uses.
+            int partWidth = px < 4 ? width : height;
+            int partHeight = px < 4 ? height : width;
+            if(mode == WALK_HIT) {
+                if(pointX >= xPos && pointX < xPos + partWidth && pointY >= yPos && pointY < yPos + partHeight)
+                    return true;
+            } else if(!found) {
+                pointBuffer[0] = xPos;
+                pointBuffer[1] = yPos;
+                pointBuffer[2] = xPos + partWidth;
+                pointBuffer[3] = yPos + partHeight;
+                found = true;
+            } else {
+                if(xPos < pointBuffer[0])
+                    pointBuffer[0] = xPos;
+                if(yPos < pointBuffer[1])
+                    pointBuffer[1] = yPos;
+                if(xPos + partWidth > pointBuffer[2])
+                    pointBuffer[2] = xPos + partWidth;
+                if(yPos + partHeight > pointBuffer[3])
+                    pointBuffer[3] = yPos + partHeight;
+            }
+        }
+        if(found) {
+            out[0] = pointBuffer[0];
+            out[1] = pointBuffer[1];
+            out[2] = pointBuffer[2] - pointBuffer[0];
+            out[3] = pointBuffer[3] - pointBuffer[1];
+        }
+        return found;
     }
     
     /**
